Sorting trade analytics summaries only looks at the name. Two summaries with the same name but different initial, final or delta values compare as equal even though equals says they differ. Any sorted collection will silently drop one of them, and sorting order among same-named rows is arbitrary. Comparing a summary whose name is null, such as one made with the no-argument constructor, throws a NullPointerException. Ordering should agree with equality, keep today's name order for different names, and handle null names and values without failing.

Today compareTo returns this.getName().compareTo(o.getName()) and nothing else. The header comment says so openly: instances sort by name alone, while equality and hashing use all four fields. That split is what is wrong. The Comparable contract strongly recommends that compareTo returns zero exactly when equals returns true. This class breaks that, and the break has real effects as soon as the objects go into anything ordered by their natural order.

Here is a concrete pair. Take A = ("Gross", 1.0, 2.0, 1.0) and B = ("Gross", 1.0, 3.0, 2.0). A.equals(B) is false, because finalValue and delta differ, and their hash codes almost certainly differ too. But A.compareTo(B) is "Gross".compareTo("Gross"), which is 0. A TreeSet or TreeMap keyed on these objects keeps only the first one added and discards the other without a word. A sorted list keeps both, but their relative order is just whatever the sort's stability happens to give. The collection type I know of in the program is a LinkedHashSet, which relies on equals and hashCode and so keeps both. That is exactly why the mismatch is easy to miss: the same two objects count as distinct in one container and as duplicates in another.

The second defect is the null handling. The existing comment admits that both names must be non-null or the call throws NullPointerException. The no-argument constructor leaves every field null, and its own comment treats that as a legitimate state for serialization. So an instance that is valid for JSON blows up the moment someone sorts it. Under the present lines, new TradeAnalyticsSummaryRO().compareTo(A) calls null.compareTo and throws. A.compareTo(new TradeAnalyticsSummaryRO()) calls "Gross".compareTo(null), which throws as well.

The fix is to compare the same four fields that equals compares, in the same order: name, initialValue, finalValue, delta. The name stays the primary key, so the ordering between summaries with different names does not change at all. "Beta" still sorts before "alpha" under UTF-16 code unit order. Only rows that share a name gain a deterministic tie-break. Tying the comparison to exactly the equals fields is what makes the two agree.

To build the comparison I use CompareToBuilder from commons-lang3. The class already uses EqualsBuilder and HashCodeBuilder from the same package, so a builder chain of four appends reads like the equals and hashCode methods right above it. It needs only one new import, from a library that is already on the classpath. I considered java.util.Comparator with nullsFirst and thenComparing. It would also work, but it is a different idiom from the rest of this class and needs method references the file nowhere uses. Writing the null checks and Double.compare calls by hand would repeat logic the builder already gets right.

The details of CompareToBuilder.append(Object, Object) matter here, so I want to be sure of them. If both references are the same, including both null, it contributes 0. If only the left side is null it gives -1, and if only the right side is null it gives +1. Otherwise it casts the left side to Comparable and calls compareTo. For Strings that is the natural String order the current code already uses. For Doubles it is Double.compareTo. That choice is deliberate: Double.compareTo agrees with Double.equals, which is what EqualsBuilder uses for boxed values. Both treat -0.0 and 0.0 as different, and both treat NaN as equal to itself, with NaN ordered after every other value. A primitive comparison with < would say -0.0 equals 0.0 and NaN equals nothing, which would open a new gap between compareTo and equals. Nulls line up too: EqualsBuilder treats two nulls as equal and a null against a non-null as unequal, and the builder's 0 / -1 / +1 matches that.

Under the new lines, A.compareTo(B) has equal names and equal initial values. It then reaches finalValue, where Double.valueOf(2.0).compareTo(3.0) is negative. So A sorts before B, and a TreeSet keeps both. B.compareTo(A) is positive, so the ordering stays antisymmetric. new TradeAnalyticsSummaryRO().compareTo(A) now returns -1 because the null name sorts first, and A.compareTo(new TradeAnalyticsSummaryRO()) returns 1. Two default-constructed instances compare as 0, and they are also equal under equals, which is consistent.

One case still throws. Passing a null argument to compareTo fails on o.getName(), as it does today. The Comparable contract requires a NullPointerException there, so I leave it alone.

Several comments become false and must change with the code. The file header says instances sort by name alone. It should now say they sort by name and then by the three values, that this ordering agrees with equality, and that nulls sort first. The comment inside compareTo says both names must be non-null or a NullPointerException follows, which will no longer be true. I keep its note about "Beta" and "alpha", since the name order is unchanged, and add what the Double comparison does at the edges. I also add a sentence to the no-argument constructor's comment saying such an instance can now be sorted and orders ahead of any instance with a named row. I give compareTo a short doc comment stating the field order and the agreement with equals, so the next reader does not trim it back to the name only.

Callers will notice two things. Same-named summaries now come out in a fixed order by value instead of an incidental one, and sorting a summary with a null name now works instead of throwing. Nothing that compiles today stops compiling, the method signature is unchanged, and the set class that iterates these objects is insertion-ordered, so its behavior is unaffected. Code that sorts these objects elsewhere probably only depended on name order, which is preserved, but that still has to be checked.

A test should pin down several things. Two summaries with the same name and different final values both survive in a TreeSet. Their compareTo results have opposite signs. compareTo returns 0 for instances that are equal, and nonzero for pairs that differ only in delta. "Beta" still comes before "alpha". A default-constructed instance sorts ahead of a named one in both directions without throwing. It is also worth one case with 0.0 against -0.0 to confirm that equals and compareTo both treat them as different.

@@ -1,14 +1,16 @@
 /*
  * Holds one named row of trade analytics results: an initial value, a final value and a delta,
- * with JSON omitting null fields. Instances sort by name alone, while equality and hashing use all
- * four fields. The delta is stored as given, and nothing here derives it from the other two
- * values.
+ * with JSON omitting null fields. Instances sort by name and then by initial value, final value and
+ * delta, so ordering agrees with equality and hashing, which use the same four fields. A null name
+ * or value sorts ahead of any non-null one. The delta is stored as given, and nothing here derives
+ * it from the other two values.
  */
 package com.teltavo.datalayer.ro.optimization;
 
 import com.teltavo.datalayer.ro.TeltavoResourceObject;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * Leaves every field null, so the NON_NULL setting drops them all from serialized output.
+	 * Such an instance can still be sorted; it orders ahead of any instance with a non-null name.
 	 */
 	public TradeAnalyticsSummaryRO() {
 		super();
@@ -95,11 +98,25 @@
 		return false;
 	}
 
+	/**
+	 * Orders by name first, using natural String order. Summaries that share a name are then
+	 * ordered by initial value, final value and delta, in that order. Because every field that
+	 * takes part in equals also takes part here, compareTo returns zero exactly when equals returns
+	 * true, and sorted collections such as a TreeSet do not treat distinct summaries with the same
+	 * name as duplicates.
+	 */
 	@Override
 	public int compareTo(TradeAnalyticsSummaryRO o) {
 		// Natural String order compares UTF-16 code units, so "Beta" sorts before "alpha" because
-		// 'B' is 66 and 'a' is 97. Both names must be non-null, or this throws
-		// NullPointerException.
-		return this.getName().compareTo(o.getName());
+		// 'B' is 66 and 'a' is 97. Doubles follow Double.compareTo, which agrees with Double.equals:
+		// -0.0 sorts before 0.0, and NaN sorts after every other value and equals itself. A null
+		// name or value sorts before any non-null one, so instances built with the no-argument
+		// constructor can be sorted as well.
+		return new CompareToBuilder().
+				append(this.getName(), o.getName()).
+				append(this.getInitialValue(), o.getInitialValue()).
+				append(this.getFinalValue(), o.getFinalValue()).
+				append(this.getDelta(), o.getDelta()).
+				toComparison();
 	}
 }
